Turning a text with the zoom handle makes it very hard to set the text straight again. The rotation follows the finger's angle around the text's centre to a fraction of a degree, so after any rotation a level (or exactly upright) text is practically out of reach and usually ends up slightly crooked.

The rotation should catch on right angles when the finger brings it within a few degrees of one, with a short haptic tick on catching. Screens that want a different step, stepwise rotation or no snapping at all should be able to set that.

While the zoom handle is held, its touch listener sets the view's rotation on every move. It takes `startRotation`, adds the finger's current angle around the centre and subtracts `startAngle`. Both angles come from `angleToCenter`, which is `Math.atan2` of raw screen coordinates converted to degrees as a float. Nothing rounds or limits the result, so any tremor of the finger goes straight into `setRotation`. Getting back to 0° after a turn means stopping the finger at exactly the angle where the text was grabbed. Realistically the text stays at 1.7° or -0.4°, which is visible as a crooked baseline on a photo.

The fix belongs in that move branch, where the raw rotation is computed. I compute the raw value as before and pass it through a small helper, `snapRotation`. The helper finds the nearest multiple of a snap step with `Math.round(rotation / snapStep) * snapStep`. If the raw rotation lies within a tolerance of that multiple, it returns the multiple; otherwise it returns the raw value unchanged. With a step of 90 and a tolerance of 5, the defaults I choose, here is what happens. A raw 3.5° becomes 0°, and 267° becomes 270°. -92° becomes -90°, but 84° stays 84° because it is 6° from 90. Today all four values go to `setRotation` as they are.

I don't round the angles inside `angleToCenter`. They also feed the start angle, and a rounding there would skew every rotation rather than only pulling it toward useful angles. Snapping at the point where the rotation is set touches only the rotation. The text size, computed from `distanceToCenter` on the same move, is unaffected.

I also don't snap on release only. A jump at `ACTION_UP` would surprise the user and wouldn't show where the text will end up. Snapping during the move gives the familiar "magnetic" feel, and the finger can always push past the tolerance to leave the snap angle.

Negative and large rotations need no special handling. The move branch can produce values beyond ±180 because `atan2` wraps and `startRotation` accumulates, but `Math.round` on the quotient works the same for any sign. -362° still snaps to -360°, which renders identically to 0°. I leave the stored rotation unnormalised as it is today. `getTextRotation` returns `getRotation()`, and the saved state would probably not expect a different range.

A snap without feedback is easy to miss, so I fire `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` when the rotation enters a snap angle. It must fire once per entry, not on every move event while the rotation sits at 0°. So I keep a `rotationSnapped` flag and vibrate only on the transition from not snapped to snapped. A second helper, `isSnapAngle`, tells whether a rotation is exactly a multiple of the step. I compare the snapped value with `Math.round(rotation / snapStep) * snapStep`. That is exact for values the first helper just produced, because an integer multiple of the step divides back to the integer exactly in float.

The flag also has to be right when a drag starts. A text that already stands at 0° shouldn't buzz on the first move of the handle. So `ACTION_DOWN` sets `rotationSnapped` from `isSnapAngle(startRotation)` right after reading `getRotation()`. A text restored at 3° through `setParamsAndRotation` starts unsnapped. Its first small movement then pulls it to 0° with a tick, which is the intended way to straighten an old text.

Making snapping the default is the point of the request, since the screens build these views without extra setup. Still, a screen may want a finer step such as 45°, or none at all. A public setter, `setRotationSnap(stepDegrees, toleranceDegrees)`, covers that. A step of 0 or less turns snapping off; the helper returns the raw rotation and `isSnapAngle` returns false, so no feedback fires either. The tolerance is clamped to between 0 and half the step. At exactly half the step every angle is within reach of some multiple. The text then rotates in whole steps, which is a useful mode and worth stating in the setter's comment rather than forbidding. The setter also clears the flag so the next entry gives feedback.

The existing comment in the move branch says the rotation follows the finger's angle around the centre. That becomes incomplete, so I extend it to mention the snap. The class comment describes what the zoom handle does, so it gains a sentence about snapping to right angles by default. The only new import is `android.view.HapticFeedbackConstants`, next to the other `android.view` imports; `performHapticFeedback` is a `View` method the class inherits.

Nothing that callers use changes shape. `setParamsAndRotation` still applies the saved rotation verbatim, since snapping only acts under the user's finger. `getTextRotation` still returns the current rotation, which after a snapped drag is the exact multiple. That is better for the saved state anyway. Rotations saved before this work keep their values until the user touches the handle.

A test of the helpers should pin down the boundaries. With the defaults, 5° and -5° snap to 0° and 85° to 90°, while 5.1° stays as it is. 357° snaps to 360° and -268° to -270°. After `setRotationSnap(0, 5)`, 2° stays 2° and is not a snap angle. With a step of 45 and a tolerance of 30, the tolerance is clamped to 22.5, so 20° snaps to 0° and 23° to 45°. For the flag, a move sequence of 10°, 3°, 1°, 0°, 8° should fire feedback exactly once, at the 3° event. A drag that starts at 0° and stays within 5° should fire none.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +20,9 @@
  * A text on the photo. Its frame (with the border) holds the text; a delete handle sits on the
  * frame's top-left corner and a zoom-and-rotate handle on its bottom-right corner. Dragging the
  * text moves the view by its FrameLayout margins, the zoom handle scales the text size and rotates
- * the view about its centre. Everything is reported to the Context, a TextViewCallback.
+ * the view about its centre. Near a multiple of the snap step (right angles by default) the
+ * rotation snaps to it, with a haptic tick. Everything is reported to the Context, a
+ * TextViewCallback.
  */
 public class MovableTextView extends FrameLayout {
     private TextViewCallback callback;
@@ -48,6 +51,20 @@
     private int[] parentOnScreen = new int[2];
     private float centerX, centerY;
     private float startDistance, startAngle, startTextSize, startRotation;
+
+    // rotation snapping of the zoom handle
+    /**
+     * The rotation snaps to multiples of this many degrees, 0 for no snapping.
+     */
+    private float snapStep = 90;
+    /**
+     * How close, in degrees, the rotation has to come to a multiple of snapStep to snap to it.
+     */
+    private float snapTolerance = 5;
+    /**
+     * Whether the rotation sits on a snap angle, so the haptic tick is given once on entering it.
+     */
+    private boolean rotationSnapped;
 
     public MovableTextView(Context context, String text) {
         super(context);
@@ -170,15 +187,23 @@
                     startAngle = angleToCenter(event);
                     startTextSize = textView.getTextSize();
                     startRotation = getRotation();
+                    rotationSnapped = isSnapAngle(startRotation);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The text size follows the finger's distance from the centre, the rotation
-                    // its angle around the centre.
+                    // its angle around the centre, caught by the nearest multiple of the snap
+                    // step when it comes within the snap tolerance of it.
                     float size = startTextSize * distanceToCenter(event) / startDistance;
                     if (size >= textView.getTextSize() || !callback.isBelowMinTextSize(true)) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }
-                    setRotation(startRotation + angleToCenter(event) - startAngle);
+                    float rotation = snapRotation(startRotation + angleToCenter(event) - startAngle);
+                    boolean onSnapAngle = isSnapAngle(rotation);
+                    if (onSnapAngle && !rotationSnapped) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    rotationSnapped = onSnapAngle;
+                    setRotation(rotation);
                     // the centre stays where it was
                     measure(0, 0);
                     params.leftMargin = (int) (centerX - getMeasuredWidth() / 2f);
@@ -201,6 +226,34 @@
     private float angleToCenter(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - parentOnScreen[1] - centerY,
                 event.getRawX() - parentOnScreen[0] - centerX));
+    }
+
+    /**
+     * The multiple of snapStep nearest to rotation, or rotation itself when snapping is off or
+     * no multiple is within snapTolerance.
+     */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
+
+    private boolean isSnapAngle(float rotation) {
+        return snapStep > 0 && rotation == Math.round(rotation / snapStep) * snapStep;
+    }
+
+    /**
+     * Makes the zoom handle snap the rotation to multiples of stepDegrees when it comes within
+     * toleranceDegrees of one; a step of 0 turns snapping off. The tolerance is kept between 0
+     * and half the step: at half the step the text turns in whole steps only. By default the
+     * rotation snaps to right angles within 5 degrees.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStep = Math.max(stepDegrees, 0);
+        snapTolerance = Math.max(0, Math.min(toleranceDegrees, snapStep / 2));
+        rotationSnapped = false;
     }
 
     public void setTextString(String text) {
